The multitrip tests say little about how many trips a pass has left once it is nearly used up or a trip has been given back. The check that a pass is empty looks for "0/10" in the screen's text, and a full pass reading "10/10" would satisfy it too. No test books the last trip of a pass successfully or books again after a cancellation, and after a refused booking only the app's screen is looked at. I want these cases covered, with the count checked exactly in the app and on the backend, and every existing check kept.

What a multitrip pass promises its owner is a number: so many trips bought, so many left. These tests already follow that number, but unevenly. The job that books and cancels compares it with the backend, while the job where the last trip goes elsewhere only reads the screen. The paths closest to the limits of the count are the ones checked most loosely.

The clearest weakness is the final check of the refused booking. It asks whether the text contains "0/10" and ends with the dialog saying no trips are left. As a substring, "0/10" is also the tail of "10/10". If the screen wrongly showed a full pass under that dialog, the first half of the condition would still hold, and only the dialog and the hidden Book button would speak for the empty pass.

With values: take a screen text containing "Trips, 10/10" when zero trips are expected. Under the present condition, contains("0/10") is true and that half passes. If the check instead looks for the expected number not preceded by a digit, the 0 in "10/10" has a 1 before it, nothing matches and the test fails. For "Trips, 0/10" the character before the 0 is a space, so it matches as it should.

The same rule suits the other counts. For 9, "Trips, 9/10" matches, and for 10, "10/10" matches because no digit stands before the 1. So a single check can take the number as an argument, and I pair it with the backend's remainingTrips for the same pass. When the two disagree the test then fails, whichever side is wrong, and the message for the screen half carries the full text.

I considered only changing the literal, for instance to ", 0/10" with the separator in front. That leans on how the texts are joined, and on the count never being the first text of its group. A look-behind for a digit depends only on the number itself. It needs one import from the standard library, java.util.regex.Pattern, which is a small price.

The second gap is that the last trip is never booked successfully. The present job leaves one trip on the pass and then lets it go elsewhere before payment, so payment is refused. An app that refused the final trip at payment every time, through a comparison off by one, would satisfy that job perfectly. A case with the same starting position but no competing booking separates the two: it must land back on the pass, with the count at 0 and one more booking code than before.

For that case I compare the number of booking codes before and after, and do not write down an absolute number. Nine trips are taken through bookWithPass beforehand, and whether they count as nine bookings or as fewer is a matter for that helper. The difference of one is what this job causes, and it holds either way. The booking job keeps its absolute check of a single code, since there the pass starts unused.

Once the pass is spent, I also want its details tab to offer no Book button. The refused job already expects the button to be gone after Book has found nothing left. That the same holds straight after the booking that empties the pass is my inference: the button probably follows the count whenever the pass is redrawn. This is the one expectation that still has to be checked against the screen. I ask only that the button is not shown, which is what a user would notice.

The third gap is what a cancellation is worth. The present job cancels, sees 10 on the backend, reopens the pass and finds "10/10" and CANCELLED. It stops before showing that the trip given back can be used. The new case goes on to book again and expects 9 left, an ISSUED trip, and the cancelled one still listed in its own tab. It probably meets the same first train of tomorrow, so it also relies on the cancelled seat not blocking a new booking.

The refused booking deserves a check on the backend too. I note the number of booking codes just after the competing trip is taken and before the pay button is pressed, then compare at the end. Taking it at that moment matters: earlier, it would miss the competing booking and report a false difference. I keep an int and not the array itself, so nothing changes under the test if the backend hands out its live record.

To write these cases without copying long sequences, the repeated steps get names: opening the first pass of the multitrips tab, reading its code, paying, cancelling the first trip, and going back to a screen. The bodies are the statements the jobs run today, including the assertions on the manage screen and the hidden loader. The back-key loop keeps its limit of five presses, but now also asserts that it arrived, so a stuck screen fails there and not at a later lookup.

One difference has to be kept in mind after a cancellation. The backend counts 10 at once, whereas the present comment says the pass shows it once reopened. So the combined check of screen and backend belongs after reopening, and the immediate check stays on the backend only. In the refused job, likewise, the combined check comes after Book has been pressed, because the pass screen may well hold the older 1/10 until then.

The purchase job gains a short ending as well. It checks the entry in the list, but not that the entry leads to a pass with its trips intact. Opening it and expecting 10 on both sides closes that. I do not look at booking codes there, because nothing in that job establishes whether an unused pass carries an empty array or none.

The new cases reuse the accounts already used by the neighbouring jobs. Each starts its own host, so I expect no state to carry over between them; if the backend turned out to be shared, distinct accounts would be needed. Everything existing keeps its name and signature, and every present expectation survives either as it is or inside the stricter count check. The dialogs are still compared with the same full texts.

@@ -20,11 +20,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Pattern;
+
 import presentation.ui.features.MainActivity;
 import presentation.ui.features.booking.BookTripActivity;
 import start.AppHost;
 
-/** A multitrip pass bought, then managed and a trip booked with it. */
+/** A multitrip pass bought, then managed and trips booked with it, down to its last one. */
 @RunWith(RobolectricTestRunner.class)
 public class MultitripJobsTest {
 
@@ -35,6 +37,8 @@
         selectTab(host, 2);
         String texts = texts(host);
         assertTrue(texts, texts.contains("Makkah → Jeddah") && texts.contains(" - Ten trips"));
+        openPass(host);
+        assertTripsLeft(host, passCode(host), 10);
     }
 
     /**
@@ -46,18 +50,15 @@
     @Test
     public void managesThePassAndBooksATripWithItThenCancelsIt() throws Exception {
         AppHost host = buyPass("omar@example.com");
-        selectTab(host, 2);
-        clickItem(host, host.current().findViewById(R.id.rv_my_trips), 0);
-        assertTrue(host.current() instanceof ManageMultitripActivity);
-        String passCode = ((android.widget.TextView) host.current().findViewById(R.id.tvBookingCode)).getText().toString();
+        openPass(host);
+        String passCode = passCode(host);
         String texts = texts(host);
         // The details tab shows the full card only; class and route are in the compact card of the trips tabs.
         assertTrue(texts, texts.contains(" - Ten trips") && texts.contains("10/10") && !texts.contains("Economy"));
         assertTrue(host.current().findViewById(R.id.btBook).isShown());
 
         bookOnThePass(host);
-        click(host, last(host.current().findViewById(R.id.rv_payment_info)).findViewById(R.id.bt_pay));
-        assertTrue(host.current() instanceof ManageMultitripActivity);
+        payOnThePass(host);
         texts = texts(host);
         // Remaining over total, the traveller's full name, and the compact card above the trips
         // with the full card (and its Book button) hidden.
@@ -69,24 +70,42 @@
         assertTrue("details tab: " + texts, texts.contains("Purchase date:") && texts.contains("9/10") && !texts.contains("ISSUED") && !texts.contains("Economy"));
         assertTrue(host.current().findViewById(R.id.btBook).isShown());
         selectTab(host, 1);
-        JsonObject pass = host.backend.multitrip(passCode);
-        assertEquals(9, pass.get("remainingTrips").getAsInt());
-        assertEquals(1, pass.getAsJsonArray("bookingCodes").size());
+        assertTripsLeft(host, passCode, 9);
+        assertEquals(1, bookings(host, passCode));
 
         // Cancelled from its options, the trip goes back to the pass, which shows it once reopened from My trips.
-        click(host, item(host.current().findViewById(R.id.rvTrips), 0).findViewById(R.id.iv_options_trip));
-        click(host, AppHost.dialog().findViewById(R.id.ll_cancel_trip));
-        assertEquals(android.view.View.GONE, host.current().findViewById(R.id.container_loader).getVisibility());
+        cancelTheTrip(host);
         assertEquals(10, host.backend.multitrip(passCode).get("remainingTrips").getAsInt());
-        for (int i = 0; i < 5 && !(host.current() instanceof MainActivity); i++) {
-            host.current().onBackPressed();
-            host.settle();
-        }
-        selectTab(host, 2);
-        clickItem(host, host.current().findViewById(R.id.rv_my_trips), 0);
+        backTo(host, MainActivity.class);
+        openPass(host);
         selectTab(host, 2);
         texts = texts(host);
-        assertTrue(texts, texts.contains("10/10") && texts.contains("CANCELLED"));
+        assertTrue(texts, texts.contains("CANCELLED"));
+        assertTripsLeft(host, passCode, 10);
+    }
+
+    /** The trip a cancellation gives back to the pass can be booked again, and is taken off it again. */
+    @Test
+    public void booksAgainWithTheTripACancellationGaveBack() throws Exception {
+        AppHost host = buyPass("omar@example.com");
+        openPass(host);
+        String passCode = passCode(host);
+        bookOnThePass(host);
+        payOnThePass(host);
+        assertTripsLeft(host, passCode, 9);
+        cancelTheTrip(host);
+        backTo(host, MainActivity.class);
+        openPass(host);
+        assertTripsLeft(host, passCode, 10);
+
+        bookOnThePass(host);
+        payOnThePass(host);
+        String texts = texts(host);
+        assertTrue("booked trips tab: " + texts, texts.contains("ISSUED"));
+        assertTripsLeft(host, passCode, 9);
+        selectTab(host, 2);
+        texts = texts(host);
+        assertTrue("cancelled trips tab: " + texts, texts.contains("CANCELLED"));
     }
 
     /**
@@ -95,28 +114,42 @@
      */
     @Test
     public void aPassWhoseLastTripGoesMeanwhileRefusesTheBookingThenHasNoTripLeft() throws Exception {
-        AppHost host = startLoggedIn("ali@example.com");
-        SvcDriver.buyPass(host, "ali@example.com");
-        bookWithPass(host, "ali@example.com", 0, 9);
-        tab(host, R.id.action_booking);
-        tab(host, R.id.action_my_trips);
-        selectTab(host, 2);
-        clickItem(host, host.current().findViewById(R.id.rv_my_trips), 0);
-        assertTrue(texts(host), texts(host).contains("1/10"));
+        AppHost host = startWithOneTripLeft("ali@example.com");
+        String passCode = passCode(host);
         bookOnThePass(host);
         bookWithPass(host, "ali@example.com", 9, 1);
+        int bookings = bookings(host, passCode);
         click(host, last(host.current().findViewById(R.id.rv_payment_info)).findViewById(R.id.bt_pay));
         assertTrue(texts(host), texts(host).endsWith("DIALOG [Error, The booking could not be confirmed with the new personal information., OK]"));
 
         // The refused booking lets the user go back (the payment no longer holds the back key).
         host.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
-        for (int i = 0; i < 5 && !(host.current() instanceof ManageMultitripActivity); i++) {
-            host.current().onBackPressed();
-            host.settle();
-        }
+        backTo(host, ManageMultitripActivity.class);
         click(host, host.current().findViewById(R.id.btBook));
-        assertTrue(texts(host), texts(host).contains("0/10") && texts(host).endsWith("DIALOG [Error, No trips are left on this multitrip., OK]"));
+        assertTrue(texts(host), texts(host).endsWith("DIALOG [Error, No trips are left on this multitrip., OK]"));
+        assertTripsLeft(host, passCode, 0);
+        assertEquals("the refused booking is not on the pass", bookings, bookings(host, passCode));
         assertEquals(android.view.View.GONE, host.current().findViewById(R.id.btBook).getVisibility());
+    }
+
+    /** Nobody taking it meanwhile, the last trip of a pass is booked like any other; the spent pass offers no Book. */
+    @Test
+    public void booksTheLastTripOfAPassWhichIsThenSpent() throws Exception {
+        AppHost host = startWithOneTripLeft("ali@example.com");
+        String passCode = passCode(host);
+        int bookings = bookings(host, passCode);
+        assertTrue(host.current().findViewById(R.id.btBook).isShown());
+
+        bookOnThePass(host);
+        payOnThePass(host);
+        String texts = texts(host);
+        assertTrue("booked trips tab: " + texts, texts.contains("ISSUED"));
+        assertTripsLeft(host, passCode, 0);
+        assertEquals(bookings + 1, bookings(host, passCode));
+
+        selectTab(host, 0);
+        assertTripsLeft(host, passCode, 0);
+        assertTrue(!host.current().findViewById(R.id.btBook).isShown());
     }
 
     /** The server gone as the new pass's payment opens, its prices cannot load and the app says so. */
@@ -161,6 +194,19 @@
         bookTheTraveller(host);
     }
 
+    /** Pays for the trip booked on the pass, which leads back to the pass's manage screen. */
+    static void payOnThePass(AppHost host) {
+        click(host, last(host.current().findViewById(R.id.rv_payment_info)).findViewById(R.id.bt_pay));
+        assertTrue(texts(host), host.current() instanceof ManageMultitripActivity);
+    }
+
+    /** Cancels the first trip of the booked trips tab from its options. */
+    static void cancelTheTrip(AppHost host) {
+        click(host, item(host.current().findViewById(R.id.rvTrips), 0).findViewById(R.id.iv_options_trip));
+        click(host, AppHost.dialog().findViewById(R.id.ll_cancel_trip));
+        assertEquals(android.view.View.GONE, host.current().findViewById(R.id.container_loader).getVisibility());
+    }
+
     /**
      * Logs in, picks the pass of the multitrip tab between Makkah and Jeddah (after trying to buy
      * with none picked), is declined once by the billing stand-in, then pays on the checkout page.
@@ -204,10 +250,55 @@
         return host;
     }
 
+    /** Logs in with a pass nine of whose ten trips are used, and opens it from My trips. */
+    static AppHost startWithOneTripLeft(String email) throws Exception {
+        AppHost host = startLoggedIn(email);
+        SvcDriver.buyPass(host, email);
+        bookWithPass(host, email, 0, 9);
+        tab(host, R.id.action_booking);
+        tab(host, R.id.action_my_trips);
+        openPass(host);
+        assertTripsLeft(host, passCode(host), 1);
+        return host;
+    }
+
+    /** Opens the first pass of the multitrips tab in its manage screen. */
+    static void openPass(AppHost host) {
+        selectTab(host, 2);
+        clickItem(host, host.current().findViewById(R.id.rv_my_trips), 0);
+        assertTrue(host.current() instanceof ManageMultitripActivity);
+    }
+
+    /** The code of the pass open in the manage screen. */
+    static String passCode(AppHost host) {
+        return ((android.widget.TextView) host.current().findViewById(R.id.tvBookingCode)).getText().toString();
+    }
+
     static JsonObject lastPayment(AppHost host) {
         return host.backend.payments().get(host.backend.payments().size() - 1);
     }
 
+    /** The manage screen and the backend both count this many trips left of ten ("10/10" is not taken for "0/10"). */
+    static void assertTripsLeft(AppHost host, String passCode, int left) {
+        String texts = texts(host);
+        assertTrue(left + " left: " + texts, Pattern.compile("(?<!\\d)" + left + "/10").matcher(texts).find());
+        assertEquals(left, host.backend.multitrip(passCode).get("remainingTrips").getAsInt());
+    }
+
+    /** How many bookings the backend keeps on the pass. */
+    static int bookings(AppHost host, String passCode) {
+        return host.backend.multitrip(passCode).getAsJsonArray("bookingCodes").size();
+    }
+
+    /** Presses back until the screen shows, five times at most. */
+    static void backTo(AppHost host, Class<?> screen) {
+        for (int i = 0; i < 5 && !screen.isInstance(host.current()); i++) {
+            host.current().onBackPressed();
+            host.settle();
+        }
+        assertTrue(screen.isInstance(host.current()));
+    }
+
     static void selectTab(AppHost host, int position) {
         ((TabLayout) host.current().findViewById(R.id.tab_layout)).getTabAt(position).select();
         host.settle();
